The native binding spells out its slot numbers as bare literals inside each method and again in the comments, in no numeric order, and every method repeats the same hand-built argument array, return class and cast. Checking the layout against the native interface means reading the whole class, and a wrong digit or a forgotten leading pointer would compile quietly. Please rework it so the slot layout can be read and checked in one place, and the calling convention is written once. Method signatures, slots, arguments and results must stay exactly as they are for callers.

Each method in this class does the same three things: it picks a slot number, builds an Object array that starts with getPointer(), and hands both to invoke along with a return class. Only the slot, the trailing arguments and, in getFolder, the return class really differ. The rest is a convention, and today that convention is copied by hand into all ten methods.

The numbers are what bother me most. getContext uses 8, setRoot uses 12, getFolder uses 3, getValueAt uses 9, getLastError uses 7, and so on in an order that has nothing to do with the layout. To confirm that 3 through 12 are all covered and none is used twice, I have to visit every method and keep a tally. The class comment claims exactly that property, but nothing in the code makes it easy to see.

A mistake here is also unusually quiet. Every slot is an int and every argument is an Object, so the compiler accepts any combination. If getDescriptor said 7 instead of 6, or an array lost its first element, the code would still build and the failure would probably turn up on the native side, as a strange status or a crash. That makes the layout worth writing where it can be compared against the interface definition in one look.

So I want a block of named slots in ascending order at the top of the class, one per method, named after the method it serves. The ten lines then read as the layout itself: a gap or a duplicate is visible immediately. The methods refer to the names, and the digits appear nowhere else in the code.

I considered an enum for this. It would give the slots a type, but invoke is called with a plain number, so every use would need to unwrap it, and relying on ordinals would be worse because the first slot here is 3. Private int constants carry the same information with less machinery. Reordering the methods by slot is another possibility, but it moves a lot of code and still leaves the numbers as unexplained literals.

For the repeated calling convention I add two private helpers. invokeSlot takes the slot, the return class and the trailing arguments, puts getPointer() at index zero, copies the rest after it and calls invoke. invokeForStatus sits on top of it for the common case, fixing Status.Code as the class and applying the cast. Nine of the ten methods ask for a Status.Code, so nearly every body shrinks to one line. getFolder asks for Component.FilesForFolderFlowResult instead, so it uses invokeSlot directly and keeps its own cast.

A concrete case: calling callWithResult with count, signature and it currently reaches invoke with slot 10 and the array pointer, count, signature, it. Under the new code the varargs array holds count, signature, it, so its length is 3; invokeSlot allocates 4 elements, writes the pointer at index 0 and copies the three behind it. invoke sees slot 10, the same four elements in the same order, and Status.Code.class. For getFolder the trailing array is empty, the full array has one element, the pointer, and the slot is 3, which is again what happens now.

Varargs need some care around arrays. callFunction passes code, a Pointer array, and flags, a Symbol array, each as one element. Because they travel beside three other arguments, Java wraps all five into a fresh Object array and the two arrays stay nested, so the native call still gets six elements in total. The trap would be a method whose only trailing argument is itself an object array: Java would then spread it. No method here does that, but a later one might, so the helper's comment says to cast such an argument to Object.

Null behaves as before too. If someone passes null to getContext, the static type is PointerByReference, not an array, so it is wrapped as a single null element and the array is still the pointer followed by null. The int flags in getValueAt is boxed to an Integer in both forms, since it lands in an Object array either way.

setRoot deserves a look because it is void. It asks invoke for a Status.Code and ignores what comes back; that remains so, and I do not want to start reporting that status as part of this work. Going through invokeForStatus means the ignored value now passes through a cast, but it is the same cast the other status methods already apply to the same requested class. The only other shift is that base.getPointer() is evaluated before this object's own getPointer(), and a null base still ends in a NullPointerException.

The comments have to follow the code. Several of them open with a slot number, and getStringAt's and callWithResult's comments refer to another method by its number. Leaving those would keep a second copy of the layout that can drift from the first. I reword them to talk about the methods by name and keep the useful content: the raw pointer in setRoot, the direct return value in getFolder, the output holders in getValueAt, the placement of the arrays in callFunction. The class comment also has to say where the pointer is now added.

For callers nothing moves. Public signatures stay the same, and the constants and helpers are private. Session2 constructs this class with a pointer and a zero marker and passes it to a Cursor2; that constructor is not involved in any of this. One thing to check is that the base class does not already declare a method with one of the helper names and the same parameters, though that seems unlikely given how specific they are.

The cost is one small extra array per call, since the varargs array is copied into the full one. Beside a native call that is probably negligible, and I prefer it to having every method remember the pointer itself, which is the repetition I am trying to remove.

A test should pin down what reaches invoke. If invoke can be overridden from a subclass, which probably depends on its access in the base class, a recording subclass can capture the slot, the array and the return class for each of the ten methods. I would assert the exact slot for each, that element zero is the pointer, that callFunction delivers six elements with both arrays still nested, that getFolder delivers exactly one, and that setRoot passes the raw pointer and not the structure.

@@ -1,7 +1,7 @@
 /*
  * Exposes a second native object through ComCollection, using the same call pattern as
- * NativeBridge. Each method puts this object's pointer first in the argument array and calls
- * invoke with a fixed slot, here 3 through 12, each used once. Session2.allocate builds one of
+ * NativeBridge. Every call goes through invokeSlot, which puts this object's pointer first, with
+ * one of the slots listed in the SLOT_ constants, each used once. Session2.allocate builds one of
  * these over the pointer its native allocation call returns.
  */
 package app.bindings;
@@ -17,6 +17,21 @@
 import app.values.ValueEquality;
 
 public class NativeSymbolBridge extends ComBase implements ComCollection {
+    /*
+     * Slot layout of the native object, in ascending order. Each constant is named after the one
+     * method that uses it, and the numbers are stated only here.
+     */
+    private static final int SLOT_GET_FOLDER = 3;
+    private static final int SLOT_GET_STRING_AT = 4;
+    private static final int SLOT_SET_STRING_AT = 5;
+    private static final int SLOT_GET_DESCRIPTOR = 6;
+    private static final int SLOT_GET_LAST_ERROR = 7;
+    private static final int SLOT_GET_CONTEXT = 8;
+    private static final int SLOT_GET_VALUE_AT = 9;
+    private static final int SLOT_CALL_WITH_RESULT = 10;
+    private static final int SLOT_CALL_FUNCTION = 11;
+    private static final int SLOT_SET_ROOT = 12;
+
     public NativeSymbolBridge() {}
 
     public NativeSymbolBridge(Pointer pointer) {
@@ -24,118 +39,99 @@
     }
 
     /**
-     * Slot 8 writes the context pointer into out.
+     * Writes the context pointer into out.
      */
     @Override
     public Status.Code getContext(PointerByReference out) {
-        return (Status.Code) invoke(
-            8,
-            new Object[]{getPointer(), out},
-            Status.Code.class
-        );
+        return invokeForStatus(SLOT_GET_CONTEXT, out);
     }
 
     /**
-     * Slot 12 receives the root's raw pointer instead of the structure, and because the method is
+     * Passes the root's raw pointer instead of the structure, and because the method is
      * void the status from invoke is dropped.
      */
     @Override
     public void setRoot(UploadResult.Root base) {
-        invoke(
-            12,
-            new Object[]{getPointer(), base.getPointer()},
-            Status.Code.class
-        );
+        invokeForStatus(SLOT_SET_ROOT, base.getPointer());
     }
 
     /**
-     * Slot 3 takes no extra arguments, and its return value is read directly as a
+     * The call takes no extra arguments, and its return value is read directly as a
      * FilesForFolderFlowResult instead of a status code.
      */
     @Override
     public Component.FilesForFolderFlowResult getFolder() {
-        return (Component.FilesForFolderFlowResult) invoke(
-            3,
-            new Object[]{getPointer()},
+        return (Component.FilesForFolderFlowResult) invokeSlot(
+            SLOT_GET_FOLDER,
             Component.FilesForFolderFlowResult.class
         );
     }
 
     /**
-     * Slot 9; flags is a plain int passed as is, and the four holders are outputs, in the same
+     * flags is a plain int passed as is, and the four holders are outputs, in the same
      * shape as getDeclarationOf on NativeBridge.
      */
     @Override
     public Status.Code getValueAt(int flags, ValueEquality.ContextHolder size1, ValueEquality.ContextHolder mode, Component.CountHolder data, ValueEquality.ContextHolder index) {
-        return (Status.Code) invoke(
-            9,
-            new Object[]{getPointer(), flags, size1, mode, data, index},
-            Status.Code.class
-        );
+        return invokeForStatus(SLOT_GET_VALUE_AT, flags, size1, mode, data, index);
     }
 
     @Override
     public Status.Code getLastError(PointerByReference input) {
-        return (Status.Code) invoke(
-            7,
-            new Object[]{getPointer(), input},
-            Status.Code.class
-        );
+        return invokeForStatus(SLOT_GET_LAST_ERROR, input);
     }
 
     /**
-     * Slot 11; code and flags are arrays passed as single arguments, placed between the two single
+     * code and flags are arrays passed as single arguments, placed between the two single
      * inputs and size2.
      */
     @Override
     public Status.Code callFunction(ValueEquality.BaseRecyclerAdapter size1, Component.Mode base, Pointer[] code, UploadResult.Symbol[] flags, Component.Options size2) {
-        return (Status.Code) invoke(
-            11,
-            new Object[]{getPointer(), size1, base, code, flags, size2},
-            Status.Code.class
-        );
+        return invokeForStatus(SLOT_CALL_FUNCTION, size1, base, code, flags, size2);
     }
 
     /**
-     * Slot 10 is a shorter form of slot 11 with one trailing argument, it.
+     * A shorter form of callFunction with one trailing argument, it.
      */
     @Override
     public Status.Code callWithResult(ValueEquality.BaseRecyclerAdapter count, Component.Mode signature, Component.BaseRecyclerAdapter it) {
-        return (Status.Code) invoke(
-            10,
-            new Object[]{getPointer(), count, signature, it},
-            Status.Code.class
-        );
+        return invokeForStatus(SLOT_CALL_WITH_RESULT, count, signature, it);
     }
 
     @Override
     public Status.Code getDescriptor(Symbols.ContextHolder input, PointerByReference s) {
-        return (Status.Code) invoke(
-            6,
-            new Object[]{getPointer(), input, s},
-            Status.Code.class
-        );
+        return invokeForStatus(SLOT_GET_DESCRIPTOR, input, s);
     }
 
     /**
-     * Slot 4 reads the string at a position into node; slot 5 below writes one with a Node value.
+     * Reads the string at a position into node; setStringAt below writes one with a Node value.
      */
     @Override
     public Status.Code getStringAt(Component.FilesForFolderFlowResult size, PointerByReference node) {
-        return (Status.Code) invoke(
-            4,
-            new Object[]{getPointer(), size, node},
-            Status.Code.class
-        );
+        return invokeForStatus(SLOT_GET_STRING_AT, size, node);
     }
 
     @Override
     public Status.Code setStringAt(Component.FilesForFolderFlowResult base, UploadResult.Nodes.Node index) {
-        return (Status.Code) invoke(
-            5,
-            new Object[]{getPointer(), base, index},
-            Status.Code.class
-        );
+        return invokeForStatus(SLOT_SET_STRING_AT, base, index);
+    }
+
+    /**
+     * Calls a slot whose native return value is a status code.
+     */
+    private Status.Code invokeForStatus(int slot, Object... arguments) {
+        return (Status.Code) invokeSlot(slot, Status.Code.class, arguments);
+    }
+
+    /**
+     * Puts this object's pointer in front of arguments and calls the slot. An array that is the
+     * only argument must be cast to Object, or it is spread into separate arguments.
+     */
+    private Object invokeSlot(int slot, Class<?> returnType, Object... arguments) {
+        Object[] full = new Object[arguments.length + 1];
+        full[0] = getPointer();
+        System.arraycopy(arguments, 0, full, 1, arguments.length);
+        return invoke(slot, full, returnType);
     }
 
     /**
